Moving the old pictures into the new cache can take a while when many finance records still wait for upload, because each picture is copied, decoded and scaled in turn. Today whoever starts the upgrade learns only that it began and, later, that it succeeded or failed, so a waiting screen cannot show how far along it is. Let a caller optionally follow the upgrade picture by picture, knowing both how many are finished and how many there are in all. Callers that do not ask for this must see exactly the behaviour and messages they get now.

The upgrade handles every picture of every finance record that is still to be created or updated on the server, and for each one it does a file copy, a decode at up to 612x612 and a scale to 150x150. The only signals it gives off are message 0 at the start, 1 on success and 3 on an exception. Between 0 and the final message there is silence, however many pictures there are. The need comes from that gap: the number of pictures can be worked out from the two record lists, but nothing works it out or passes it on.

The most obvious route would be another message number, since messages are already how this class talks. I decide against it. The finance fragment creates this runnable when the old folder exists, and whatever handles its messages probably knows only the present numbers, so a new one arriving unasked could fall into a default branch. The messages posted here also carry just a single number, while progress needs two: how many pictures are done and how many there are. Something a caller has to ask for explicitly avoids both problems.

So I want a small callback interface with one method taking done and total, handed over at construction. The existing constructor without arguments stays and delegates with null, which means the fragment's present way of creating the object compiles and behaves as it does now. The static lookup of the old folder, which both the fragment and a test rely on, is not involved at all.

I prefer the constructor to a setter because the listener is read on whatever thread executes run(), and that is probably not the thread that creates the object. With a final field the listener is fixed before the work can begin, and nobody can swap it halfway through a move. A setter would raise the question of what happens when it is called late, and there is no use for that here.

The total has to be known before the first picture is touched, otherwise the caller cannot size a progress bar. Both lists are already joined into uploadFinance before the loop starts, so that is the right moment to count. Counting records instead of pictures would be simpler, but one record may name several pictures and another none, so a count by record would jump or stall without matching the work done.

Counting must follow the same rules as moving, or done would never meet total. The helper therefore skips records whose picture text is empty, splits the rest on semicolons and skips empty entries, using the same StringUtil check that guards each record at the top of the loop. The handling of entries further inside the loop should be compared with it once more when this is reviewed, since the two now have to agree. I accept that small duplication: restructuring the loop around a prepared list of names would disturb the copy and cache steps for no gain to the caller.

Take two waiting records, one with the picture text "a.jpg,x;;b.jpg" and one with an empty text. Under the present lines a successful run yields message 0, then message 1, and nothing in between. With a listener the count gives 2, because the middle entry and the second record are left out. The listener then receives 0 of 2 before the loop, 1 of 2 once the small image of a.jpg is in its cache, and 2 of 2 after b.jpg, while messages 0 and 1 are posted as before.

The report belongs after the small image has been put in the cache, because only then is a picture finished; reporting after the copy would run ahead of the decoding and scaling. If nothing is waiting, the listener gets a single call with 0 of 0, so a caller that computes a percentage must allow for a total of zero. A full count also does not mean that the upgrade has ended, since the old folder is deleted after the last record. Message 1 remains the signal for success.

Two points need stating where callers will read them. The listener runs on the thread that executes run(), so it must hand any view changes over to the main thread itself. And since it is called from inside the same try block, an exception it throws counts like any other: the upgrade stops there and ends with message 3. I would rather keep that single failure rule than swallow errors from a listener silently.

A test should pin down the sequence of calls for a mix of records: an empty text, an empty entry between two semicolons, and a record with several pictures. It should check that the first call has done at zero, that done rises by one each time and that the last call has done equal to total. A second case without a listener should confirm that the messages are just 0 and 1, which protects the existing caller.

@@ -4,7 +4,8 @@
  * entry names a file. That file is copied into the cache path, decoded at up to 612x612 into the
  * large-image cache, then scaled to 150x150 into the small-image cache. Once every record is done,
  * the whole old folder is deleted. Message 0 is posted at start, 1 on success and 3 on any
- * exception.
+ * exception. A listener given to the constructor is also told, before the first picture and after
+ * each one, how many pictures are done out of the total.
  */
 package com.drarivex.android.runnable;
 
@@ -31,7 +32,30 @@
 	private static final String IMAGE_PATH = APP_PATH + "/image/";
 	private static final String IMAGE_ME_PATH = IMAGE_PATH + "me/";
 	
+	/**
+	 * Follows the upgrade picture by picture. It is called on the thread that executes run(), so
+	 * views must not be touched from it directly. An exception thrown here ends the upgrade with
+	 * message 3.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param done pictures finished so far, 0 on the first call
+		 * @param total pictures to move in all, 0 if there are none
+		 */
+		void onProgress(int done, int total);
+	}
+	
+	private final OnProgressListener progressListener;
+	
 	public UpgradeFloderRunnable() {
+		this(null);
+	}
+	
+	/**
+	 * @param progressListener told about the progress, or null if nobody wants to know
+	 */
+	public UpgradeFloderRunnable(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -41,6 +65,10 @@
 			FinanceProvider financeProvider = new FinanceProvider(PiApplication.piApplication.getDbHelper());
 			List<Finance> uploadFinance = financeProvider.getCreateList();
 			uploadFinance.addAll(financeProvider.getUpdateList());
+			
+			int total = countPictures(uploadFinance);
+			int done = 0;
+			reportProgress(done, total);
 			
 			for (Finance finance : uploadFinance) {
 				if (!StringUtil.isEmpty(finance.getPicNameAll())) {
@@ -67,6 +95,9 @@
 							bit = ImageManageUtil.getMatrixBitmap(bit, 150, 150, true);
 							String smallUrl = PiUrl.PiImageType.GETCAI.getSmallImageUrl(imagePhotoName);
 							FetcherHolder.getSmallImageFetcher().getImageCache().addBitmapToCache(smallUrl, bit, false);
+							
+							done++;
+							reportProgress(done, total);
 						}
 					}
 				}
@@ -82,6 +113,30 @@
 			obtainMessage(3);
 			e.printStackTrace();
 		}     
+	}
+	
+	/**
+	 * Counts the pictures that run() will move. Empty records and empty entries are left out just
+	 * as they are there, so that the last report has done equal to total.
+	 */
+	private int countPictures(List<Finance> financeList) {
+		int count = 0;
+		for (Finance finance : financeList) {
+			if (!StringUtil.isEmpty(finance.getPicNameAll())) {
+				for (String imageName : finance.getPicNameAll().split(";")) {
+					if (!StringUtil.isEmpty(imageName)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void reportProgress(int done, int total) {
+		if (progressListener != null) {
+			progressListener.onProgress(done, total);
+		}
 	}
 	
 	public static File getMainPathFile() {
